When a link entry is turned into JSON, its URL is run through template rendering, and only the rendered value is kept. The editing JSON and the display JSON are identical. So when the editor reads that JSON back, the entry's stored URL loses its template parameters and keeps only the values they had at that moment. A templated link silently becomes fixed after one edit.

The configuration JSON should also carry the URL as it was written, and reading the JSON back should keep that form. The display JSON should stay as it is today.

Today createShowJSONConfig simply returns createJSONConfig. createJSONConfig takes the mobile entry JSON from the superclass and adds "nodeicon" set to "url". Under "url" it puts the result of TemplateUtils.render, or the raw URL if rendering throws. parseJSON reads "url" back into the field. The existing comment in parseJSON already says so: parsing that JSON stores the rendered value rather than the text from before rendering. So any round trip through createJSONConfig and parseJSON replaces the template with whatever it evaluated to. That is the gap. Hashing, equality and the database column all work on the raw field, so the field is clearly meant to hold the unrendered text.

I want to keep the rendered value where it is, because whatever shows or opens the link relies on "url" being ready to use. I also want the raw text travelling alongside it in the configuration JSON. So createJSONConfig gains a second key, "rawurl", holding getUrl() unchanged. parseJSON prefers that key when it is present. I keep the key name in a public constant next to URL so clients of this JSON have one place to take it from.

The two JSON methods must now differ. The display JSON has no business exposing the template text, and it should look exactly as it does now. I move the current body of createJSONConfig, unchanged, into a private helper that builds the rendered JSON. createShowJSONConfig returns that helper's result. createJSONConfig takes the same result and adds "rawurl" on top. The helper calls super.createJSONConfig() directly, so there is no recursion between the two public methods.

An alternative the code hints at is to stop rendering inside createJSONConfig altogether and render only for display. That would change what "url" means in the configuration JSON, and existing consumers probably use that value as a working link. A separate key is purely additive. Another option, rendering inside parseJSON's caller or storing both forms in the table, would touch the fr_urlentry layout or its mapper. I leave stored data alone.

There are some edge cases. If the URL is null, I skip "rawurl" entirely rather than putting a null. A null value in this JSON library probably either drops the key or stores a marker that getString would not return as null, and neither is useful. On parsing, missing "rawurl" means the old path: "url" is read exactly as before. So JSON from older clients, or from createShowJSONConfig, still parses the same way. When rendering fails, the catch keeps the raw URL in "url", and "rawurl" equals it, which is harmless. The parseJSON comment that describes the old loss becomes false, so I rewrite it to describe the preference and the fallback. The header comment, which states that both JSON methods produce the same JSON, has to be corrected as well.

Take two example inputs. For an entry with url "/report?user=${fr_username}" rendering to "/report?user=u1", the present createJSONConfig yields url "/report?user=u1", and parseJSON then stores "/report?user=u1". With the new lines, createJSONConfig yields the same url plus rawurl "/report?user=${fr_username}", and parseJSON stores the template. createShowJSONConfig yields url "/report?user=u1" and nodeicon "url" without rawurl, as now. For a plain "/index.html", render returns the same text, and both keys carry "/index.html".

Callers that build entries directly are unaffected: the constructor, getUrl, setUrl and the table mapper are untouched. Scheduled output, for instance, creates entries with the three-argument constructor and lists them through the DAO session. The visible change for callers is the extra "rawurl" key in createJSONConfig output, plus parseJSON honouring it.

A test should pin down several things. A templated URL must survive createJSONConfig followed by parseJSON unchanged. createShowJSONConfig must not contain "rawurl". JSON with only "url" must still set the field from "url". A null URL must produce no "rawurl" key. It remains to be checked that this JSONObject offers has() in the same form as the common JSON libraries, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Stores a link entry with its URL and the mobile settings in the fr_urlentry table. Its JSON is
  * the mobile entry JSON plus "nodeicon" set to "url" and the URL passed through
- * TemplateUtils.render. Hashing, equality and storage use the raw URL field, and
- * createShowJSONConfig and createJSONConfig produce the same JSON.
+ * TemplateUtils.render. Hashing, equality and storage use the raw URL field. createJSONConfig
+ * also carries the unrendered URL under "rawurl" so parseJSON can restore it, while
+ * createShowJSONConfig leaves that key out.
  */
 package com.fr.fs.web.platform.entry;
 
@@ -29,6 +30,10 @@
     public static final String TYPE_PREFIX = "3";
     public static final String TABLE_NAME = "fr_urlentry";
     public static final String URL = "url";
+    /**
+     * JSON key of the unrendered url written by createJSONConfig.
+     */
+    public static final String RAW_URL = "rawurl";
     public static final int URLTYPE = Types.VARCHAR;
     
     
@@ -95,10 +100,19 @@
     }
 
     public JSONObject createShowJSONConfig() throws JSONException{
-        return createJSONConfig();
+        return createRenderedJSONConfig();
     }
 
     public JSONObject createJSONConfig() throws JSONException{
+        JSONObject jo = createRenderedJSONConfig();
+        // 保留未渲染的原始url, 以便parseJSON还原
+        if(this.getUrl() != null){
+            jo.put(RAW_URL, this.getUrl());
+        }
+        return jo;
+    }
+
+    private JSONObject createRenderedJSONConfig() throws JSONException{
         JSONObject jo = super.createJSONConfig();
         String url = this.getUrl();
         // 渲染失败时保留原始url
@@ -118,9 +132,14 @@
     
     public void parseJSON(JSONObject jo) throws JSONException{
         super.parseJSON(jo);
-        // The "url" key written by createJSONConfig holds the value returned by render, so parsing
-        // that JSON stores that value rather than the text from before rendering.
-        this.setUrl(jo.getString("url"));
+        // Prefer the unrendered "rawurl" written by createJSONConfig. JSON without it (for example
+        // from createShowJSONConfig or older clients) falls back to "url", which may hold the
+        // value returned by render.
+        if(jo.has(RAW_URL)){
+            this.setUrl(jo.getString(RAW_URL));
+        }else{
+            this.setUrl(jo.getString("url"));
+        }
     }
 
     public int getEntryType() {
